The system-message row does not fully reset when it is rebound. A message that is not a custom element returns without touching any view. A payload that fails to parse only swaps the message text for the placeholder. In both cases a recycled row keeps the previous message's sender, time and quoted origin block, and that block stays clickable into the previous content. Rows left without a redirect also stay clickable and do nothing. Every bind should leave the row showing only what belongs to the current message, and unrenderable messages should show a clean placeholder row.

The holder binds a single system notification. layoutViews reads the element, parses the outer ext bytes into TIMCustomMsgContentExt, then parses that object's inner ext string into SystemMsgExt. After that it fills in the sender, the operation time, the message text and the optional quoted origin block. The happy path is careful about recycling. The sender fallback clears the name, the message text is cleared when empty, and the origin block's handler is removed before the priority chain of feedback, comment and content runs. The early exits are not careful at all.

There are three early exits. The first is a non-custom element, and it returns without touching anything. The comment above it even admits that the recycled row keeps whatever it showed before. The second and third are a null or unparseable outer payload and a null or unparseable inner payload. Both set the placeholder text and return. The comment on the second says plainly that sender, time and origin views are left as they were. Since the adapter recycles rows, these paths can show the wrong sender next to a placeholder. They can also show a quoted origin from another message, whose click handler still opens that other message's content.

Here is a concrete case. A row first binds a content message titled "A" from a named sender. Then it is reused for a custom element whose outer JSON is "{}", so ext.getExt() is null and the second parse yields no SystemMsgExt. Today the row shows the old sender name and avatar, the old time, "A" in the origin block, and the placeholder as the message text. Tapping the origin block calls GotoActivityHelper.doLinkMsgRedirect with the old content's action type and ids. After the change the same input gives an empty name, the default avatar, an empty time and a hidden origin block without a handler, with only the placeholder text left.

The second case is a non-custom element reaching this holder, such as a plain text element. Today nothing changes at all, so the row is a complete copy of the previous binding. After the change it gets the same empty-state treatment as a bad payload. I think that is the honest display: the holder has no system payload to render, and the existing placeholder already means the data is empty.

There is also a subtler issue in the origin reset. View.setOnClickListener makes the view clickable whenever it is not already clickable. Once a content row has set a handler, originDataLl stays clickable after setOnClickListener(null). A later feedback row, or a comment row without content, then shows press feedback and swallows taps that lead nowhere. The same applies to userIconIv. The payload-sender branch gives it an empty listener, and the "notify" branch never resets it. Dropping the listener has to be paired with setClickable(false). Setting a new listener later makes the view clickable again automatically, so the branches that do want a handler need no extra call.

I prefer one reset routine that every exit goes through over patching each return separately. That makes the empty state a single definition. I will split it in two. One private helper puts the origin block into a neutral state: handler and clickability dropped, text cleared, image box and video badge hidden. A second helper uses the first and also resets the sender and time and sets the placeholder text. The placeholder markup moves into one constant, because the same literal is built in two places today and would otherwise be copied into a third.

The main path calls the origin reset where it used to call only setOnClickListener(null). The feedback, comment and content branches then start from a known state. The video badge in particular stays hidden unless the content branch shows an image, where it is set explicitly from isVideoType. The branches still set originImgRl to GONE themselves. That is now redundant but harmless, and it keeps each branch readable on its own. The comment above the reset has to describe the fuller reset.

The sender logic moves into its own method, which starts by clearing the avatar's listener and clickability. The "notify" branch then no longer inherits a tappable avatar from a previous payload-sender binding. The payload-sender branch keeps its empty listener exactly as today, so that behaviour does not change. The profile lookup, the nickname fallback and the default avatar all stay word for word.

The two click handlers in the comment and content branches are identical, down to the type 22 rule. I will build both from one factory method that takes the final content. The rule then lives in one place: the action URL goes in the link slot for type 22, and the content id goes there for every other type, with the id always passed separately. It still uses mContext, as the field's comment says, so redirects go through the same context as before. findActivity stays where it is and untouched.

I considered resetting everything unconditionally at the very top of layoutViews and then binding. That would make the happy path clear views it is about to set anyway. It would also flash the default avatar before ImageHelper replaces it. Resetting only on the exits, plus the origin reset that already sits in the right spot, keeps the happy path as it is.

Some edge cases remain. A content row with neither cover nor picture still hides the image box, and now also the badge. A comment row without content still shows its text and is no longer clickable. When the from block is missing, the name is still cleared and the default avatar set. Public names and the constructor signature stay, so the adapter's construction call is unaffected. No payload format, log text or placeholder text changes; the placeholder HTML is the same string as before.

A test should pin down a few things. Binding a content message and then a message with unparseable outer JSON should leave the name and time empty and originDataLl GONE with no click handler. The same should happen for a non-custom element. Binding a content message and then a feedback message should leave originDataLl not clickable. A type 22 content click should still pass the action URL as the link and the id as the id, while any other type passes the id twice.

@@ -45,6 +45,11 @@
     private ImageView videoIconIv;
     private View originDataLl;
     /**
+     * Placeholder shown when a message cannot be rendered from its payload. Html.fromHtml applies
+     * the font tag.
+     */
+    private static final String EMPTY_DATA_PLACEHOLDER = "<font color=\"#338BFF\">[消息数据为空]</font>";
+    /**
      * This is the context passed in by the creator, and the click redirects use it.
      */
     private Context mContext;
@@ -67,9 +72,10 @@
     @Override
     public void layoutViews(MessageInfo msg, int position) {
         TIMElem timElem = msg.getElement();
-        // Non-custom elements return without touching any view, so a recycled row keeps whatever
-        // it showed before.
+        // Non-custom elements carry no system payload. The row is reset to its empty state so a
+        // recycled row never keeps another message's sender, time or origin block.
         if (!(timElem instanceof TIMCustomElem)) {
+            showPlaceholder();
             return;
         }
         TIMCustomElem timCustomElem = (TIMCustomElem) timElem;
@@ -84,9 +90,8 @@
 
         if (null == ext) {
             KLog.e("No Custom Data: " + new String(timCustomElem.getExt()));
-            // Html.fromHtml applies the font tag to the placeholder. On this path the sender, time
-            // and origin views are left as they were.
-            msgContentTv.setText(Html.fromHtml("<font color=\"#338BFF\">[消息数据为空]</font>"));
+            // The placeholder replaces the whole row: sender, time and origin views are reset too.
+            showPlaceholder();
             return;
         }
         SystemMsgExt systemMsgExt = null;
@@ -100,11 +105,83 @@
 
         if (null == systemMsgExt) {
             KLog.e("No SystemMsg Data: " + ext.getExt());
-            msgContentTv.setText(Html.fromHtml("<font color=\"#338BFF\">[消息数据为空]</font>"));
+            showPlaceholder();
             return;
         }
-        // Messages whose sender id is "notify" take their name and avatar from the IM user
-        // profile. Any other sender uses the from block in the payload.
+        bindSender(msg, systemMsgExt);
+
+        // The operation time comes from the inner payload and is formatted by DateUtil.
+        oprTimeTv.setText(DateUtil.getDateTimeStr(systemMsgExt.getOptTime()));
+        //MsgContent有数据时候，使用MsgContent数据
+        if (!TextUtils.isEmpty(ext.getContent())) {
+            msgContentTv.setText(ext.getContent());
+        } else {
+            // Clearing the text keeps a recycled row from showing earlier content.
+            msgContentTv.setText("");
+        }
+
+        final SystemMsgExt.Content content = systemMsgExt.getContent();
+        final SystemMsgExt.Comment comment = systemMsgExt.getComment();
+        final SystemMsgExt.FeedBack feedBack = systemMsgExt.getFeedBack();
+        // The origin block is reset first: handler and clickability dropped, text cleared, image
+        // box and video badge hidden. A new handler is set only by the comment-with-content
+        // branch and the content branch.
+        clearOrigin();
+        // Only one source fills the origin block, in this priority: feedback, then comment, then
+        // content. With none of them the block is hidden.
+        if (feedBack != null) {
+            originDataLl.setVisibility(View.VISIBLE);
+            originImgRl.setVisibility(View.GONE);
+            originTxtTv.setText(feedBack.getText());
+        } else if (comment != null) {
+            originDataLl.setVisibility(View.VISIBLE);
+            originImgRl.setVisibility(View.GONE);
+
+            final String commentSubText = comment.getSubText();
+            // The comment's sub-text is preferred; the main text is shown only when the sub-text
+            // is empty.
+            String originData = TextUtils.isEmpty(commentSubText) ? comment.getText() : commentSubText;
+            originTxtTv.setText(originData);
+            // A comment row is clickable only when the payload also has content to open.
+            if (content != null) {
+                originDataLl.setOnClickListener(newContentClickListener(content));
+            }
+        } else if (content != null) {
+            originDataLl.setVisibility(View.VISIBLE);
+            boolean isVideoType = false;
+            // A non-empty cover URL marks the item as video and becomes the thumbnail; otherwise
+            // the picture URL is used. With cover empty and picture set, the image shows without
+            // the video badge. With both empty, the image box is hidden.
+            String imgUrl = content.getCoverUrl();
+            if (!TextUtils.isEmpty(imgUrl)) {
+                isVideoType = true;
+            } else {
+                imgUrl = content.getPicUrl();//如果封面为空，才取图片
+            }
+            if (TextUtils.isEmpty(imgUrl)) {
+                originImgRl.setVisibility(View.GONE);
+            } else {
+                originImgRl.setVisibility(View.VISIBLE);
+                // The image is loaded resized to the system_msg_oridata_pic dimension, in pixels.
+                ImageHelper.loadResizedImage(itemView.getContext(), originImgIv, imgUrl, itemView.getContext().getResources().getDimensionPixelSize(R.dimen.system_msg_oridata_pic));
+                videoIconIv.setVisibility(isVideoType ? View.VISIBLE : View.GONE);
+            }
+
+            originTxtTv.setText(content.getTitle());
+            originDataLl.setOnClickListener(newContentClickListener(content));
+        } else {
+            originDataLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills in the sender name and avatar. Messages whose sender id is "notify" take their name
+     * and avatar from the IM user profile. Any other sender uses the from block in the payload.
+     */
+    private void bindSender(MessageInfo msg, SystemMsgExt systemMsgExt) {
+        // A listener from a previous bind is dropped first; only the payload sender branch sets one.
+        userIconIv.setOnClickListener(null);
+        userIconIv.setClickable(false);
         if ("notify".equals(msg.getFromUser())) {//消息来自官方系统
             TIMUserProfile systemMsgUserProfile = TIMFriendshipManager.getInstance().queryUserProfile(msg.getFromUser());
             // When no profile comes back, the raw sender id and the default avatar are shown.
@@ -133,91 +210,51 @@
                 userIconIv.setImageResource(R.drawable.doctor_default);
             }
         }
-
-        // The operation time comes from the inner payload and is formatted by DateUtil.
-        oprTimeTv.setText(DateUtil.getDateTimeStr(systemMsgExt.getOptTime()));
-        //MsgContent有数据时候，使用MsgContent数据
-        if (!TextUtils.isEmpty(ext.getContent())) {
-            msgContentTv.setText(ext.getContent());
-        } else {
-            // Clearing the text keeps a recycled row from showing earlier content.
-            msgContentTv.setText("");
-        }
-
-        final SystemMsgExt.Content content = systemMsgExt.getContent();
-        final SystemMsgExt.Comment comment = systemMsgExt.getComment();
-        final SystemMsgExt.FeedBack feedBack = systemMsgExt.getFeedBack();
-        // Any handler from a previous bind is removed first. A new one is set only by the
-        // comment-with-content branch and the content branch.
+    }
+
+    /**
+     * Builds the redirect handler for a content item. For action type 22 the content's action URL
+     * goes in the link slot; every other type puts the content id there. The id is also passed
+     * separately in both cases.
+     */
+    private View.OnClickListener newContentClickListener(final SystemMsgExt.Content content) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String actionUrl = content.getId();
+                if(22 == content.getActionType()){
+                    actionUrl = content.getActionUrl();
+                }
+                GotoActivityHelper.doLinkMsgRedirect(mContext, content.getActionType(), actionUrl, content.getId(), null);
+            }
+        };
+    }
+
+    /**
+     * Puts the origin block into a neutral state: no handler, not clickable, no text, and the
+     * image box and video badge hidden. Visibility of the block itself is left to the caller.
+     */
+    private void clearOrigin() {
         originDataLl.setOnClickListener(null);
-        // Only one source fills the origin block, in this priority: feedback, then comment, then
-        // content. With none of them the block is hidden.
-        if (feedBack != null) {
-            originDataLl.setVisibility(View.VISIBLE);
-            originImgRl.setVisibility(View.GONE);
-            originTxtTv.setText(feedBack.getText());
-        } else if (comment != null) {
-            originDataLl.setVisibility(View.VISIBLE);
-            originImgRl.setVisibility(View.GONE);
-
-            final String commentSubText = comment.getSubText();
-            // The comment's sub-text is preferred; the main text is shown only when the sub-text
-            // is empty.
-            String originData = TextUtils.isEmpty(commentSubText) ? comment.getText() : commentSubText;
-            originTxtTv.setText(originData);
-            // A comment row is clickable only when the payload also has content to open.
-            if (content != null) {
-                originDataLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String actionUrl = content.getId();
-                        // For action type 22 the content's action URL goes in the link slot; every
-                        // other type puts the content id there. The id is also passed separately
-                        // in both cases.
-                        if(22 == content.getActionType()){
-                            actionUrl = content.getActionUrl();
-                        }
-                        GotoActivityHelper.doLinkMsgRedirect(mContext, content.getActionType(), actionUrl, content.getId(), null);
-                    }
-                });
-            }
-        } else if (content != null) {
-            originDataLl.setVisibility(View.VISIBLE);
-            boolean isVideoType = false;
-            // A non-empty cover URL marks the item as video and becomes the thumbnail; otherwise
-            // the picture URL is used. With cover empty and picture set, the image shows without
-            // the video badge. With both empty, the image box is hidden.
-            String imgUrl = content.getCoverUrl();
-            if (!TextUtils.isEmpty(imgUrl)) {
-                isVideoType = true;
-            } else {
-                imgUrl = content.getPicUrl();//如果封面为空，才取图片
-            }
-            if (TextUtils.isEmpty(imgUrl)) {
-                originImgRl.setVisibility(View.GONE);
-            } else {
-                originImgRl.setVisibility(View.VISIBLE);
-                // The image is loaded resized to the system_msg_oridata_pic dimension, in pixels.
-                ImageHelper.loadResizedImage(itemView.getContext(), originImgIv, imgUrl, itemView.getContext().getResources().getDimensionPixelSize(R.dimen.system_msg_oridata_pic));
-                videoIconIv.setVisibility(isVideoType ? View.VISIBLE : View.GONE);
-            }
-
-            originTxtTv.setText(content.getTitle());
-            originDataLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String actionUrl = content.getId();
-                    // This uses the same link rule as the comment branch: action URL for type 22,
-                    // content id otherwise.
-                    if(22 == content.getActionType()){
-                        actionUrl = content.getActionUrl();
-                    }
-                    GotoActivityHelper.doLinkMsgRedirect(mContext, content.getActionType(), actionUrl, content.getId(), null);
-                }
-            });
-        } else {
-            originDataLl.setVisibility(View.GONE);
-        }
+        originDataLl.setClickable(false);
+        originTxtTv.setText("");
+        originImgRl.setVisibility(View.GONE);
+        videoIconIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the row in its empty state: no sender name, default avatar, no time, origin block
+     * hidden, and the placeholder as message text.
+     */
+    private void showPlaceholder() {
+        userNameTv.setText("");
+        userIconIv.setImageResource(R.drawable.doctor_default);
+        userIconIv.setOnClickListener(null);
+        userIconIv.setClickable(false);
+        oprTimeTv.setText("");
+        clearOrigin();
+        originDataLl.setVisibility(View.GONE);
+        msgContentTv.setText(Html.fromHtml(EMPTY_DATA_PLACEHOLDER));
     }
     /**
      * Walks the ContextWrapper chain through getBaseContext until it finds an Activity. It returns
